The clipboard handler for context parameters states the same facts more than once. The rule that protects unchangeable ids is written out separately for delete and for cut, the two id reference attributes repeat identical settings, and the user and role ids appear as literals both in their public constants and in the reserved set. Each copy can drift from its twin unnoticed. Please make each of these facts live in one place. Behaviour must stay exactly as it is: the same deletes and cuts blocked, the same attributes copied in the same order, and the same public constants and reserved ids.

The handler repeats itself in three spots, and each repetition has the same cause: a fact that belongs to the class as a whole is spelled out wherever it is needed. None of this is a bug today, because the copies agree. The trouble is that nothing makes them agree, so a later change to one of them can leave the other behind without any compile error.

The clearest case is protection. canDelete and canCut both return the negation of WebMLElementHelper.getUnchangeableIds().contains(elem.valueOf("@id")), character for character, and the comment in canCut has to tell the reader that it applies the same id check as canDelete. When a comment is what ties two methods together, the tie should be in the code. I want one private static method, isUnchangeableParameter, that answers whether the element's @id is in the unchangeable set, with both public methods negating it.

I considered having canCut simply call canDelete, which would be shorter still. I prefer the named method because cutting and deleting are separate questions that happen to share a condition, and both receive a sibling set that neither uses now. If delete ever gains a sibling rule, cut should not inherit it by accident. The shared part is the id test, so that is the part I pull out.

The second case is in fillAttributesToCopy. The entries for "class" and "cookieStorageProvider" both build a ClipboardIdRefsAttributeDescriptor with false, ModelDocAttributeType.GENERAL and MFCommonPropertyGroup.GENERAL, and differ only in the attribute name and its label. The comment above them again has to promise that the settings match. A small private method taking the list, the name and the label holds those three settings once, and each reference becomes a short call. The "type" entry uses a different descriptor class, ClipboardAttributeDescriptor, so I leave it alone; folding it in would need a switch that costs more than it saves.

The third case is the reserved ids. USER_CTX_PARAM and ROLE_CTX_PARAM hold "UserCtxParam" and "RoleCtxParam", and the static block types both strings again when it fills RESERVED_IDS. Building the set from the two constants removes the second spelling. The other four ids occur only once in this part of the class, so I keep them as literals rather than inventing constants that nobody asks for. With the whole content known up front, the set can be created from Arrays.asList in its own declaration, and the static block goes away along with its six separate add calls.

That last step forces a reordering. Java does not allow a static field initializer to use, by simple name, a static field declared further down, so the two constants have to stand above RESERVED_IDS. Both are compile-time constants, so moving them changes nothing for whoever reads them. The comment on RESERVED_IDS says that the set is filled by the static block below, which would become false, so it now says which parameters the set holds. Arrays also needs an import.

RESERVED_IDS has to remain what callers get today. WebMLElementHelper passes it to addAll, and WebMLModelConverter calls contains on it with a context parameter id. I keep it a public, deprecated, mutable HashSet typed as Set<String>, with the same six members. Wrapping it as unmodifiable would be tempting, but that is a change of behaviour for any code that adds to it, and it does not belong in a tidy-up.

Take two inputs through the protection check. For an element whose @id is "UserCtxParam", assuming the unchangeable set contains that id, contains gives true, so canDelete and canCut both return false now; afterwards isUnchangeableParameter returns true and both negate it to false. For an @id such as "ctx42" that is not in the set, contains gives false and both methods return true before and after. The lookup still happens on every call, so a set that changes over time would be honoured just as it is now.

For the attributes, the calls run in the same sequence, so the list still receives "class" with the label "Class" and then "cookieStorageProvider" with the label "Cookie Storage Provider", each with the false flag and the two GENERAL values. For the set, contains("RoleCtxParam") is true under both forms, and contains("OtherCtxParam") is false under both.

A test worth having would pin the agreement itself: for one protected id and one ordinary id, canDelete and canCut give the same answer, false for the first and true for the second. A second one should check that RESERVED_IDS has exactly six members, including USER_CTX_PARAM and ROLE_CTX_PARAM, and a third that the two id reference descriptors arrive in their present order. All three should hold both before and after the work, which is the point of a refactoring like this.

@@ -15,6 +15,7 @@
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 import com.cyderex.ide.core.WebMLElementHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,21 @@
 
 	@Override
 	public boolean canDelete(IMFElement elem, Set<IMFElement> siblings) {
-		// The element's @id is looked up in the unchangeable id set; a match returns false and
-		// blocks the delete whatever the siblings are.
-		return !WebMLElementHelper.getUnchangeableIds().contains(
-				elem.valueOf("@id"));
+		// A protected parameter blocks the delete whatever the siblings are.
+		return !isUnchangeableParameter(elem);
 	}
 
 	public boolean canCut(IMFElement elem, Set<IMFElement> cuttedSiblings) {
-		// Applies the same id check as canDelete, so a protected parameter can be neither cut nor
-		// deleted.
-		return !WebMLElementHelper.getUnchangeableIds().contains(
+		// A protected parameter blocks the cut whatever the siblings are.
+		return !isUnchangeableParameter(elem);
+	}
+
+	/**
+	 * Looks up the element's @id in the unchangeable id set. A parameter found there can be
+	 * neither cut nor deleted.
+	 */
+	private static boolean isUnchangeableParameter(IMFElement elem) {
+		return WebMLElementHelper.getUnchangeableIds().contains(
 				elem.valueOf("@id"));
 	}
 
@@ -58,37 +64,35 @@
 		attributes.add(new ClipboardAttributeDescriptor(
 				"type", "Type",
 				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		// Both references are copied as id references with the same false flag and the General
-		// property group.
-		attributes.add(new ClipboardIdRefsAttributeDescriptor(
-				"class", "Class", false,
-				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardIdRefsAttributeDescriptor(
-				"cookieStorageProvider", "Cookie Storage Provider",
-				false, ModelDocAttributeType.GENERAL,
-				MFCommonPropertyGroup.GENERAL));
+		addIdRefsAttributeToCopy(attributes, "class", "Class");
+		addIdRefsAttributeToCopy(attributes, "cookieStorageProvider",
+				"Cookie Storage Provider");
 	}
 
 	/**
-	 * The protection checks above consult getUnchangeableIds() and never read this set; it is
-	 * filled once by the static block below.
+	 * Adds an attribute that is copied as id references. All of them share the same false flag
+	 * and the General property group.
 	 */
-	@Deprecated
-	public static final Set<String> RESERVED_IDS = new HashSet<String>();
+	private static void addIdRefsAttributeToCopy(
+			List<IClipboardAttributeDescriptor> attributes, String name,
+			String label) {
+		attributes.add(new ClipboardIdRefsAttributeDescriptor(
+				name, label, false,
+				ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
+	}
+
 	/**
 	 * Same string as one of the reserved ids, exposed as a constant.
 	 */
 	public static final String USER_CTX_PARAM = "UserCtxParam";
 	public static final String ROLE_CTX_PARAM = "RoleCtxParam";
-	static {
-		// Six ids are registered: the user, group, language, country, running profile and role
-		// parameters.
-		RESERVED_IDS.add("UserCtxParam");
-		RESERVED_IDS.add("GroupCtxParam");
-		RESERVED_IDS.add("LanguageISOCtxParam");
-		RESERVED_IDS.add("CountryISOCtxParam");
-		RESERVED_IDS
-				.add("RunningProfileCtxParam");
-		RESERVED_IDS.add("RoleCtxParam");
-	}
+	/**
+	 * The protection checks above consult getUnchangeableIds() and never read this set; it holds
+	 * the ids of the user, group, language, country, running profile and role parameters.
+	 */
+	@Deprecated
+	public static final Set<String> RESERVED_IDS = new HashSet<String>(
+			Arrays.asList(USER_CTX_PARAM, "GroupCtxParam",
+					"LanguageISOCtxParam", "CountryISOCtxParam",
+					"RunningProfileCtxParam", ROLE_CTX_PARAM));
 }
